The arithmetic that maps a flat list position to a section and item is hard to follow: its running values have one-letter names that only comments explain, and each bucket's end is computed twice. Make it readable and compute that once, with identical results for every position.

In getIndexPathFromPositionWithBuckets, two running values carry the whole calculation: k is the flat position of the current bucket's header, and j is the number of headers passed so far. Neither name says so, and the comments that explain them sit inside the loop, well away from the declarations. The expression k + currentBucketCount + 1 also appears twice, once to decide whether the position falls in this bucket and once to advance k. Those two must always agree, because if one changed alone, positions near a section boundary would land in the wrong section.

I name the values for what they hold, headerPosition and headersSeen, and compute nextHeaderPosition once per non-empty bucket. The bounds check and the advance then both read that one value. With the names in place, the comment about k has nothing left to explain, and the temporary item can go straight into the returned IndexPath. I considered resetting the item index in each section, which might look tidier, but that changes results: the item is the position minus all headers so far, so it keeps counting across sections. GridViewProfileAdapter calls this method with its own bucket map and probably relies on that numbering, so it stays.

Take buckets {0:2, 1:0, 2:3} and position 4. Today bucket 0 gives 0 + 2 + 1 = 3, which is not greater than 4, so k becomes 3; bucket 1 is skipped; at bucket 2, j is 2, 3 + 3 + 1 = 7 exceeds 4, and the result is section 2, item 2. Under the new lines nextHeaderPosition is 3 and then 7, headersSeen is 2, and the result is again section 2, item 2. Position 3 equals the header position of section 2 both ways and returns SECTION_HEADER.

The header comparison has to stay ahead of the bounds check, since a header position also satisfies the latter. A test should pin down positions 0, 2, 3 and 4 for these buckets: a header, the last item before a boundary, the header just after it with an empty bucket skipped, and the first item of a later section.

@@ -325,33 +325,32 @@
 
         // Prep fields
         int i;
-        int k=0;
-        int j=0;
+        int headerPosition = 0;
+        int headersSeen = 0;
         Integer currentBucketCount;
 
         // Loop over all buckets, skipping empty ones
         for (i=0; i<buckets.size(); i++) {
             currentBucketCount = buckets.get(i);
             if (currentBucketCount != null && currentBucketCount > 0) {
-                // j counts the headers passed so far, including this bucket's own header.
-                j++;
+                // Includes this bucket's own header.
+                headersSeen++;
 
                 // See if we've hit the section header
-                if (position == k) {
-                    // k always holds the flat position of the current bucket's header.
+                if (position == headerPosition) {
                     return new IndexPath(i, IndexPath.SECTION_HEADER);
                 }
 
                 // See if the target is in this section
-                if (k + currentBucketCount + 1 > position) {
+                int nextHeaderPosition = headerPosition + currentBucketCount + 1;
+                if (position < nextHeaderPosition) {
                     // The target is in this bucket
                     // Translate to item index, skipping the section headers so far
-                    int item = position - j;
-                    return new IndexPath(i, item);
+                    return new IndexPath(i, position - headersSeen);
                 }
 
-                // Otherwise continue - update kth bucket location index
-                k = k + currentBucketCount + 1;
+                // Otherwise continue - move on to the next non-empty bucket's header
+                headerPosition = nextHeaderPosition;
             }
         }
 
